The rate prompt leaves no trace of why it did or did not appear, nor of what state an answer leaves behind. Make both visible in the debug log, with the stored access count and disabled setting, so prompt behaviour can be diagnosed on a device. The prompting itself must not change.

countAccess stores the raised numOfAccess and calls showDialog only when that count is at least minAccessCount. Nothing is logged on either path, so a count that is still too low looks the same from outside as a prompt that has been turned off. onClick is just as silent: it ends with dialog?.hide() and leaves no record of which button was pressed or what is stored afterwards.

Both places need the same two stored values, so I put them in one private helper, which reads numOfAccess and disabled from prefs and writes a single Log.d line after a short event description. Logging inside the threshold branch alone would miss the calls where the count is too low, so the countAccess line goes before the comparison. In onClick the line goes just before the dialog is hidden, after the button handling, so that it reports the resulting state. The receipt screen labels the negative button with prompt_review_never and the neutral one with prompt_review_not_now, so I log the button's role and not its text. That lets each role be compared with the state it leaves.

The receipt screen calls countAccess(5). If that call raises the count to 4, the present code skips showDialog and says nothing; the new code still skips it, but logs "countAccess, minAccessCount=5: numOfAccess=4, disabled=false". If the count reaches 5 while disabled is true, showDialog is called and probably returns without showing anything. The line then reads numOfAccess=5, disabled=true, which explains the missing dialog.

The preference edits should be readable at once through the same prefs object, so the helper sees the values just written. An unexpected which value is logged as its number, and a missing rating bar gives rating=null. The helper only reads, so stored values and the threshold comparison stay as they are. A test should pin down that countAccess logs both below and at the threshold, and that a negative answer logs the count as it stands after the button handling.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
@@ -188,6 +189,7 @@
             putInt("numOfAccess", numOfAccess)
         }
 
+        logPromptState("countAccess, minAccessCount=$minAccessCount")
         if (numOfAccess >= minAccessCount) {
             showDialog()
         }
@@ -215,7 +217,26 @@
             }
         }
 
+        val button = when (which) {
+            DialogInterface.BUTTON_POSITIVE -> "positive"
+            DialogInterface.BUTTON_NEUTRAL -> "neutral"
+            DialogInterface.BUTTON_NEGATIVE -> "negative"
+            else -> which.toString()
+        }
+        // Logged after the handling above, so the line shows the state the answer leaves behind.
+        logPromptState("onClick, button=$button, rating=${ratingBar?.rating}")
+
         // hide keeps the dialog object, so dismiss() can still close it later.
         dialog?.hide()
     }
+
+    private fun logPromptState(event: String) {
+        val numOfAccess = prefs.getInt("numOfAccess", 0)
+        val disabled = prefs.getBoolean("disabled", false)
+        Log.d(TAG, "$event: numOfAccess=$numOfAccess, disabled=$disabled")
+    }
+
+    private companion object {
+        const val TAG = "RateDialog"
+    }
 }
